On the order countdown screen, tapping the booking action more than once before the first request returns sends a second status update for the same order. Each reply then produces its own success or failure callback on the screen. Only one booking request should be outstanding per order screen, and repeated taps while it is pending should do nothing. Once the request finishes, either way, booking must become possible again so the user can retry after a failure. The screen should also be able to ask whether a booking is still pending, for example to disable its button.

Today `bookingOrder` calls `OrderRepository.updateStatus` with status 13 on every call, and nothing remembers whether an earlier call is still running. The request is not registered with `addAsCancellableCall`, so nothing ties it to any other state in the presenter. The dialog fragment calls `mPresenter.bookingOrder(mOrder)`, probably from a button handler. A quick double tap therefore produces two identical status changes on the server. The view then receives two `onSuccessBooking` calls, or one success and one `onFailedBooking` if the server rejects the second change because the order has already moved on. For a bidding flow this is a real problem. The duplicate failure shows an error message right after the order was in fact booked.

The fix belongs in the presenter because it is the one object that sees both the start of the call and its callbacks. I add a `bookingInProgress` flag. `bookingOrder` returns at once when the flag is set, and otherwise sets it before calling `updateStatus`. Every completion path clears it: `onDataLoaded`, `onFailed` and `onDataNotAvailable`. Clearing it on failure matters most, because the fallback text tells the user to check their connection and try again, and that retry must go through. I also clear it on success so the flag always describes only the pending request and never a past result.

I considered two other approaches. One is to disable the button in the fragment. That would spread the rule across every caller and still miss programmatic double calls. The other is to register the booking with `addAsCancellableCall` and cancel an earlier request when a new one starts. Cancelling the local callback does not undo a status change the server may already have applied, so it does not prevent the duplicate. It would only hide the first result. Ignoring the second call is the behaviour the task asks for.

The two failure callbacks currently hold identical bodies with the same literal fallback message. Both now also need to clear the flag, so I move that shared work into one private `onBookingFailed(String reason)` helper. It clears the flag, substitutes the fallback when `reason` is null, and forwards the text to `view.onFailedBooking`. The message moves into a `BOOKING_FAILED_MESSAGE` constant with exactly the same characters, so the text the user sees does not change. The `reason==null` check keeps the file's compact spacing. I also add a public `isBookingInProgress()` so the view can grey out its button while a request is pending. It is not part of `OrderContract`, so nothing that implements or calls the contract has to change.

Two examples. First, the user taps twice in quick succession. Today that means two `updateStatus(orderData, id, 13, null, ...)` requests and two callbacks to the view. With the new lines the first call sets the flag and sends one request, and the second call returns without sending anything, so the view gets exactly one result. Second, a request fails with a null reason. Today the view gets "Bidding order gagal, periksa internet anda dan coba lagi", and it still does. The difference is that the flag is now cleared first, so the user's next tap sends a fresh request instead of being swallowed.

There are edge cases. The callbacks probably arrive on the main thread, the same thread that invokes `bookingOrder`, because they call the view directly. That is why a plain boolean is enough and I do not need a volatile or atomic field. If the repository never calls back at all, the flag stays set for the rest of this presenter's life. The presenter is created together with the fragment, so a reopened screen starts clean. `loadOrderDetail` is not affected. It keeps its cancellable registration and its silent handling of missing data and failures.

Some comments have to follow the behaviour. The header comment says the booking update reports both success and failure. It now also has to say that a call made while one is pending is ignored. The comment inside `bookingOrder` about the fallback message stays true, and I extend it to describe the guard.

A test should stub `OrderRepository.updateStatus` so the callback can be held back. Calling `bookingOrder` twice should then reach the repository once. After triggering `onFailed(null)`, the view should receive the unchanged fallback text, and a third `bookingOrder` call should reach the repository again. `isBookingInProgress` should report true between the call and the callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Runs the countdown screen's two server calls through OrderRepository and reports results back to
  * the OrderCountdownView. Detail lookups are registered with addAsCancellableCall and pass only a
  * successful load to the view. The booking update is not registered and reports both success and
- * failure.
+ * failure; only one booking request runs at a time, and further calls made while it is pending
+ * are ignored until it succeeds or fails.
  */
 package com.pelvorio.user.ui.order;
 
@@ -17,6 +18,10 @@
 
     private OrderContract.OrderCountdownView view;
     private Context mContext;
+    // True from the moment a booking request is sent until one of its callbacks arrives.
+    private boolean bookingInProgress = false;
+
+    private static final String BOOKING_FAILED_MESSAGE = "Bidding order gagal, periksa internet anda dan coba lagi";
 
     OrderCountdownPresenter(OrderContract.OrderCountdownView view, Context mContext) {
         this.view = view;
@@ -44,32 +49,41 @@
     @Override
     public void bookingOrder(Order orderData) {
         // Sends status 13 as the new status; a null reason is replaced by a fixed fallback
-        // message, so onFailedBooking always gets text.
+        // message, so onFailedBooking always gets text. While a booking is still pending,
+        // further calls return without sending another request.
+        if(bookingInProgress){
+            return;
+        }
+        bookingInProgress = true;
         OrderRepository.updateStatus(orderData, orderData.getOrderId(), 13, null, mContext, new RemoteCallback.Load<Order>() {
             @Override
             public void onDataLoaded(Order data) {
+                bookingInProgress = false;
                 view.onSuccessBooking(data);
             }
 
             @Override
             public void onFailed(String reason) {
-                if(reason==null){
-                    reason = "Bidding order gagal, periksa internet anda dan coba lagi";
-                }
-                view.onFailedBooking(reason);
+                onBookingFailed(reason);
             }
 
             @Override
             public void onDataNotAvailable(String reason) {
-                if(reason==null){
-                    reason = "Bidding order gagal, periksa internet anda dan coba lagi";
-                }
-                view.onFailedBooking(reason);
-
+                onBookingFailed(reason);
             }
         });
     }
 
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
 
+    private void onBookingFailed(String reason) {
+        bookingInProgress = false;
+        if(reason==null){
+            reason = BOOKING_FAILED_MESSAGE;
+        }
+        view.onFailedBooking(reason);
+    }
 
 }
